The tab strip's highlight ignores the pager while it is moving. During a swipe the tabs keep their old look. On selection, one tab suddenly becomes large and black while the other shrinks and turns grey, out of step with the page under the finger. The highlight should move with the page: scale, text size and colour should pass gradually between the two neighbouring tabs, including tabs crossed on a longer animated jump. An abandoned swipe must end with the original tab highlighted. A selection without movement should still apply at once, and the resting styles must stay exactly as they are.

The listener this class installs does all its work in onTabSelected, which calls updateTabStyles and then stores the position. The other two callbacks, onTabScrolled and onScrollStateChanged, have empty bodies. So the strip is told about every step of a swipe and does nothing with it. The look of a tab has only two values, and the switch between them happens in a single call.

That switch is large. A tab goes from scale 1.0 to 1.2, from 18sp to 22sp and from #989898 to #000000 all at once. With the usual pager behaviour the selection arrives when the finger lifts and the page starts to settle, so the jump probably lands in the middle of the motion. The position and offset needed for a smooth change already come into onTabScrolled, so nothing new has to be obtained from the parent class.

I treat the highlight as a fraction from 0 to 1. The tab at position gets one minus the offset, the next tab gets the offset, and every other tab gets 0. A single method, applyHighlight, turns that fraction into scale, text size and colour. updateTabStyles uses the same method with exactly 1 or 0, so the moving and resting looks come from one set of constants and cannot drift apart.

Take a swipe from tab 0 towards tab 1 that has reached an offset of 0.25. Today the onTabScrolled call changes nothing: tab 0 stays at scale 1.2, 22sp and black, and tab 1 at scale 1.0, 18sp and grey. With the new code tab 0 has a highlight of 0.75, which gives scale 1.15, 21sp and a channel value of 38. Tab 1 has 0.25, which gives scale 1.05, 19sp and a channel value of 114. Grey 0x98 is 152, so those channels are simply three quarters and one quarter of the way down to 0.

Filling in onTabScrolled alone is not enough, because onTabSelected would still force the final look while the page is settling. Suppose the selection of tab 1 arrives at an offset of 0.6. The old call would put tab 1 at full highlight, and the next scroll step would pull it back to a little over 0.6, which shows as a flicker. So onTabSelected now always records currentPosition but restyles only when the pager is at rest. While it moves, the scroll callbacks own the look.

To know whether the pager is at rest I keep the last value passed to onScrollStateChanged, starting from idle. I take idle to be 0, which is the value ViewPager uses; the parent probably forwards that state untouched, and this is worth checking. If it never forwards a state at all, the stored value stays idle, scroll steps are ignored and selections restyle at once, so the strip behaves as it does now instead of getting stuck halfway.

Reaching idle calls updateTabStyles with currentPosition. This covers the abandoned swipe: no selection arrives, currentPosition is still the starting tab, and the strip settles there. It also covers the normal case, where the selection has already stored the new position during settling. A jump without animation is normally selected while the state is idle, so it takes the immediate path. Ignoring scroll steps at idle also keeps a stray callback during layout from touching the tabs.

A longer animated jump, say from tab 0 to tab 3, reports each pair of neighbours in turn, so the highlight travels across tabs 1 and 2. That matches what the page does, and I would rather show it than special-case the target. On the last tab there is no child at position + 1; since I loop over the children that exist, the missing one is never asked for. The loop uses the same TextView check as updateTabStyles, so other children are left alone.

The moving path deliberately leaves the label alone. updateTabStyles trims the text, finds the digits and builds a new SpannableString, which is wasteful on every scroll step and gains nothing, because the spans are already on the text. The digits keep their 18sp span and change only through the view's scale and the text colour, just as they do between the two resting states. This is also why I do not simply call a parametrised updateTabStyles from onTabScrolled.

Blending the text size does cost a new layout of the two affected tabs as they change. The alternative is to blend only scale and colour and switch 22sp and 18sp at the end, but that leaves a visible step just when the motion should finish softly. With two short labels the layout cost seems acceptable. Tabs whose fraction stays at 0 receive the same size again, which TextView does not treat as a change.

For colour I mix each channel by hand with rounding. ArgbEvaluator would also work, but its interpolation differs between platform versions, and a plain linear mix gives exact ends: fraction 0 returns 152 in every channel and fraction 1 returns 0. The scale and size formulas also reach 1.2 and 22 exactly at 1. DevicesFragmentV4 holds this view in a field and a binding class exposes it as well; the constructors and the public updateTabStyles keep their signatures, so those uses compile as before.

A test should drive the listener with a non-idle state, a scroll at offset 0.25 and check the values above on both tabs. It should then send a selection of tab 1 in that state and check that the look has not jumped, followed by idle and a check for scale 1.2, 22sp and black on tab 1. A second case should go to idle with no selection and expect tab 0 restored. A third should select while idle and expect the full style immediately.

@@ -1,8 +1,9 @@
 /*
  * Text tab strip that enlarges and darkens the selected tab and draws the first run of digits in
- * each label smaller and not bold. It installs its own scroll listener, so each pager page
- * selection restyles every tab. A call to setScrollListener from outside replaces that listener
- * and stops the restyling. A rebuild restyles the new tabs using the last selected position.
+ * each label smaller and not bold. It installs its own scroll listener, so the highlight moves
+ * from tab to tab along with the page and settles on the selected tab when the pager comes to
+ * rest. A call to setScrollListener from outside replaces that listener and stops the restyling.
+ * A rebuild restyles the new tabs using the last selected position.
  */
 package com.xiaomi.router.device.view;
 
@@ -25,9 +26,24 @@
 
 public class TextTabLayout extends TabStripView {
     /**
-     * Remembered so that tabs rebuilt after an adapter change keep the current highlight.
+     * Same value as the idle state of ViewPager.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float NORMAL_TEXT_SP = 18f;
+    private static final float SELECTED_TEXT_SP = 22f;
+    private static final int NORMAL_COLOR = Color.parseColor("#989898");
+    private static final int SELECTED_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Remembered so that the highlight can settle after a scroll, and so that tabs rebuilt after
+     * an adapter change keep it.
      */
     private int currentPosition = 0;
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public TextTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,18 +57,26 @@
     private class PageScrollListener extends TabScrollListener {
         @Override
         public void onTabSelected(int position) {
-            updateTabStyles(position);
             currentPosition = position;
+            // While the pager moves, onTabScrolled drives the styles and idle settles them.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                updateTabStyles(position);
+            }
         }
 
         @Override
         public void onTabScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (scrollState != SCROLL_STATE_IDLE) {
+                blendTabStyles(position, positionOffset);
+            }
         }
 
         @Override
         public void onScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                updateTabStyles(currentPosition);
+            }
         }
     }
 
@@ -66,12 +90,10 @@
             View child = tabContainer.getChildAt(i);
             if(child == null || !(child instanceof TextView))
                 continue;
-            child.setScaleX(i == position ? 1.2f : 1.0f);
-            child.setScaleY(i == position ? 1.2f : 1.0f);
             TextView textView = (TextView)child;
             textView.setTypeface(TypefaceUtils.getDinTypeface(getContext()));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 22 : 18);
+            applyHighlight(textView, i == position ? 1f : 0f);
             // The label is trimmed and then set back as a spanned string, so surrounding
             // whitespace is dropped from the tab.
             String content = textView.getText().toString().trim();
@@ -88,8 +110,46 @@
             spannableString.setSpan(new StyleSpan(Typeface.NORMAL),
                     prefix.length(), prefix.length() + numberPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
-            textView.setTextColor(Color.parseColor(i == position ? "#000000" : "#989898"));
         }
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the next one. At an offset of 0.25 the
+     * first keeps three quarters of it and the second gets one quarter. Labels are not rebuilt.
+     */
+    private void blendTabStyles(int position, float positionOffset) {
+        int childCount = tabContainer.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View child = tabContainer.getChildAt(i);
+            if(child == null || !(child instanceof TextView))
+                continue;
+            float highlight = 0f;
+            if (i == position) {
+                highlight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                highlight = positionOffset;
+            }
+            applyHighlight((TextView)child, highlight);
+        }
+    }
+
+    /**
+     * Sets scale, text size and colour for a highlight between 0 (normal) and 1 (selected).
+     */
+    private void applyHighlight(TextView textView, float highlight) {
+        float scale = NORMAL_SCALE + (SELECTED_SCALE - NORMAL_SCALE) * highlight;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_TEXT_SP + (SELECTED_TEXT_SP - NORMAL_TEXT_SP) * highlight);
+        textView.setTextColor(Color.rgb(
+                blendChannel(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), highlight),
+                blendChannel(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), highlight),
+                blendChannel(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), highlight)));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
